layerSpec is put together too early. When its block runs, seven of the nine layouts from this class that it nests are still empty, and reading MapConfig.defaults in that same block can start another class's static initialization at that moment. Anything that looks through layerSpec then finds nested layouts with no elements. Every layout of this class should be complete before another one nests it, and the private layouts should stay the same objects once created. Tags, flags, defaults and the order of elements inside each layout must not change, and the comments should state the rule.

The class creates every layout through field initializers and then fills them in static blocks, which Java runs in textual order. That makes the position of a block meaningful: whatever a block passes to addElement is in the state the blocks above have left it in. The header comment acknowledges this and even permits the awkward case, saying that a block may pass a type that is still empty, as layerSpec does.

The layerSpec block is where this matters. It nests nine layouts from this class, and its own comment says that only cacheSpec and keySpec are filled by that point. The other seven, widthSpec, heightSpec, zoomSpec, scaleSpec, densitySpec, timeoutSpec and retrySpec, are passed as bare objects. They work in the end because addElement is handed a reference and the later blocks fill the same objects, provided addElement does nothing more with its argument than keep it.

What turns this from untidy into a weakness is tag 6. Reading MapConfig.defaults starts the static initialization of MapConfig if it has not already begun, and that runs in the middle of the layerSpec block. If that initializer, directly or through something it calls, comes back to layerSpec on the same thread, Java does not make it wait. A recursive request for a class that is already being initialized by the current thread simply proceeds, and the caller sees whatever is there.

Whether MapConfig really comes back here I would still have to check, and I do not claim that it does today. The point is that this class offers no protection if it does, and the symptom would be nasty: no exception from here, just a layout whose nested parts have no elements, and only when the classes happen to be loaded in one particular order.

Tag 28 makes a good example. Under the present order, zoomSpec is passed to layerSpec while it has no elements, and only the following block gives it tag 1 with flags 547 and tag 2 with flags 533. With the layerSpec block placed below the blocks it depends on, zoomSpec already holds both tags when it is nested. Once the class is fully initialized, the result is the same in both cases: tag 28 refers to a zoomSpec with those two elements.

Tag 1 shows the effect during the MapConfig read. Today layerSpec has tags 1, 2, 7, 3 and 4 when tag 6 is reached, and the widthSpec under tag 1 is empty. Afterwards layerSpec has exactly the same five tags at that moment, but the widthSpec under tag 1 is complete. So a re-entrant reader that follows tag 1 gets the real layout instead of a hollow one.

I want to be honest about the limit. layerSpec itself is still only partly filled while MapConfig.defaults is being read, because that value is one of its own elements. Reading the value into a local first would not help, since layerSpec would then be entirely empty at that point. Putting tag 6 last would help a little, but it would change the sequence of the addElement calls, and I do not know that ProtoBufType ignores that sequence.

That is also why I move the block as a whole and leave its contents alone. The sequence in which elements are registered could probably influence how a message is written or walked, and this is a request format that a server reads. Every tag, flag value and default in the layerSpec chain therefore stays as it is, in the sequence it has now, including the odd spots such as tag 7 coming between 2 and 3.

There are two ways to get the right order: lift the nested layouts above layerSpec, or lower layerSpec beneath them. Lowering it moves one block instead of several, and the other blocks keep their order among themselves. The natural spot is directly above the sourceSpec block. That block nests layerSpec under tag 4 and its comment says that layerSpec is filled by the blocks above, so that statement has to remain true, and it does.

Another option is to drop the separate blocks and build each layout inside its field initializer. That would let the compiler complain about some forward references, but it would rewrite the whole class and rely on what addElement returns in a way the present code does not. For an ordering fault, changing the order is the proportionate answer.

The second half of the guarantee is identity. The layouts are nested by reference, so filling one only reaches its container if the field still holds the object that was nested. The public layouts are already final, but the thirteen private ones are not, and a later assignment to one of them would compile without a murmur while its container kept the old object. Making them final closes that off. I include headSpec, tailSpec and sourceSpec as well, because leaving three fields out would read like a deliberate exception. The fields are private and get their only value where they are declared, so no other class has to change.

Two comments become false and must be corrected. The header may no longer say that a block can pass an empty type; it should state the rule that a block stands below every layout of this class that it nests. The comment on layerSpec must stop listing what is still unfilled and instead explain why the position matters, with MapConfig as the reason. Its remark that tag 7 is the only 536 element without a default remains correct and stays.

For callers, a fully initialized class looks the same as before. The public names, their types and the objects behind them are unchanged. The one shift is timing: if this class is what triggers MapConfig, that now happens after the nested layouts are filled, still within the same class initialization. Should the initializer of MapConfig fail, initialization of this class fails too, just as it does today.

A test should pin down the final shape first: layerSpec has its 29 elements with the present flags and defaults, tag 28 leads to a zoomSpec with tags 1 and 2, and tag 6 is the same object as MapConfig.defaults. The order itself is harder to observe from outside, since it only shows during initialization. A useful check is to load MapConfig first in one fresh class loader and this class first in another, and to compare the two results. Beyond that, the rule in the header is what keeps a future block in the right place.

@@ -2,8 +2,8 @@
  * Defines the ProtoBufType layouts for tile requests: the public tileSpec, urlSpec, layerSpec and
  * fallbackSpec, plus private layouts that layerSpec and sourceSpec nest by tag. All seventeen
  * types are created by their field initializers first, and the static blocks then fill them in
- * textual order. Because of that order, a block may pass a type that is still empty, as layerSpec
- * does; the later blocks add its elements during the same class initialization.
+ * textual order. A block must therefore stand below the blocks of every layout of this class that
+ * it nests, so that no layout is nested while it is still empty.
  */
 package com.google.android.m4b.maps.request2;
 
@@ -16,22 +16,22 @@
 public final class TileRequestSpecs {
 
   // Each element is (type and label flags, tag, default value).
-  private static ProtoBufType headSpec = new ProtoBufType();
-  private static ProtoBufType tailSpec = new ProtoBufType();
+  private static final ProtoBufType headSpec = new ProtoBufType();
+  private static final ProtoBufType tailSpec = new ProtoBufType();
   public static final ProtoBufType tileSpec = new ProtoBufType();
   public static final ProtoBufType urlSpec = new ProtoBufType();
-  private static ProtoBufType cacheSpec = new ProtoBufType();
-  private static ProtoBufType keySpec = new ProtoBufType();
+  private static final ProtoBufType cacheSpec = new ProtoBufType();
+  private static final ProtoBufType keySpec = new ProtoBufType();
   public static final ProtoBufType layerSpec = new ProtoBufType();
-  private static ProtoBufType zoomSpec = new ProtoBufType();
-  private static ProtoBufType scaleSpec = new ProtoBufType();
-  private static ProtoBufType densitySpec = new ProtoBufType();
-  private static ProtoBufType baseSpec = new ProtoBufType();
-  private static ProtoBufType retrySpec = new ProtoBufType();
-  private static ProtoBufType timeoutSpec = new ProtoBufType();
-  private static ProtoBufType widthSpec = new ProtoBufType();
-  private static ProtoBufType heightSpec = new ProtoBufType();
-  private static ProtoBufType sourceSpec = new ProtoBufType();
+  private static final ProtoBufType zoomSpec = new ProtoBufType();
+  private static final ProtoBufType scaleSpec = new ProtoBufType();
+  private static final ProtoBufType densitySpec = new ProtoBufType();
+  private static final ProtoBufType baseSpec = new ProtoBufType();
+  private static final ProtoBufType retrySpec = new ProtoBufType();
+  private static final ProtoBufType timeoutSpec = new ProtoBufType();
+  private static final ProtoBufType widthSpec = new ProtoBufType();
+  private static final ProtoBufType heightSpec = new ProtoBufType();
+  private static final ProtoBufType sourceSpec = new ProtoBufType();
   public static final ProtoBufType fallbackSpec = new ProtoBufType();
 
   static {
@@ -93,10 +93,82 @@
   }
 
   static {
-    // Ten tags take layouts: MapConfig.defaults under tag 6 and nine of this class's own. Only
-    // cacheSpec and keySpec are filled by this point. widthSpec, heightSpec, zoomSpec, scaleSpec,
-    // densitySpec, timeoutSpec and retrySpec get their elements from the blocks below. Tag 7 is
-    // the only 536 element here without a default.
+    zoomSpec
+      .addElement(547, 1, null)
+      .addElement(533, 2, null);
+  }
+
+  static {
+    scaleSpec
+      .addElement(547, 1, null);
+  }
+
+  static {
+    densitySpec
+      .addElement(547, 1, null);
+  }
+
+  static {
+    // baseSpec is filled here, above heightSpec, which nests it under tag 5.
+    baseSpec
+      .addElement(547, 1, null)
+      .addElement(536, 2, ProtoBuf.FALSE)
+      .addElement(536, 3, ProtoBuf.FALSE)
+      .addElement(536, 4, ProtoBuf.FALSE);
+  }
+
+  static {
+    retrySpec
+      .addElement(542, 1, 6L)
+      .addElement(542, 2, 1L)
+      .addElement(536, 7, null)
+      .addElement(536, 3, ProtoBuf.TRUE)
+      .addElement(536, 4, ProtoBuf.FALSE)
+      .addElement(542, 5, 0L)
+      .addElement(536, 6, ProtoBuf.FALSE);
+  }
+
+  static {
+    timeoutSpec
+      .addElement(1054, 1, null)
+      .addElement(536, 2, ProtoBuf.TRUE)
+      .addElement(1054, 3, null)
+      .addElement(542, 4, 0L);
+  }
+
+  static {
+    widthSpec
+      .addElement(542, 1, 1000L)
+      .addElement(542, 2, 1L)
+      .addElement(531, 3, null)
+      .addElement(542, 4, 0L)
+      .addElement(542, 5, 1L)
+      .addElement(536, 6, ProtoBuf.FALSE)
+      .addElement(1054, 7, null)
+      .addElement(542, 8, 0L)
+      .addElement(536, 9, ProtoBuf.FALSE);
+  }
+
+  static {
+    // Tag 20 is listed between tags 2 and 3. Tags 1 and 2 are the only 536 elements here without a
+    // default.
+    heightSpec
+      .addElement(536, 1, null)
+      .addElement(536, 2, null)
+      .addElement(542, 20, 1L)
+      .addElement(536, 3, ProtoBuf.TRUE)
+      .addElement(536, 4, ProtoBuf.TRUE)
+      .addElement(536, 6, ProtoBuf.TRUE)
+      .addElement(539, 5, baseSpec)
+      .addElement(536, 7, ProtoBuf.FALSE)
+      .addElement(536, 8, ProtoBuf.FALSE);
+  }
+
+  static {
+    // Ten tags take layouts: MapConfig.defaults under tag 6 and nine of this class's own. All nine
+    // are filled by the blocks above, so they are complete when reading MapConfig.defaults starts
+    // that class's static initialization, if it has not already begun. Tag 7 is the only 536
+    // element here without a default.
     layerSpec
       .addElement(539, 1, widthSpec)
       .addElement(539, 2, heightSpec)
@@ -130,78 +202,6 @@
   }
 
   static {
-    zoomSpec
-      .addElement(547, 1, null)
-      .addElement(533, 2, null);
-  }
-
-  static {
-    scaleSpec
-      .addElement(547, 1, null);
-  }
-
-  static {
-    densitySpec
-      .addElement(547, 1, null);
-  }
-
-  static {
-    // baseSpec is filled here, above heightSpec, which nests it under tag 5.
-    baseSpec
-      .addElement(547, 1, null)
-      .addElement(536, 2, ProtoBuf.FALSE)
-      .addElement(536, 3, ProtoBuf.FALSE)
-      .addElement(536, 4, ProtoBuf.FALSE);
-  }
-
-  static {
-    retrySpec
-      .addElement(542, 1, 6L)
-      .addElement(542, 2, 1L)
-      .addElement(536, 7, null)
-      .addElement(536, 3, ProtoBuf.TRUE)
-      .addElement(536, 4, ProtoBuf.FALSE)
-      .addElement(542, 5, 0L)
-      .addElement(536, 6, ProtoBuf.FALSE);
-  }
-
-  static {
-    timeoutSpec
-      .addElement(1054, 1, null)
-      .addElement(536, 2, ProtoBuf.TRUE)
-      .addElement(1054, 3, null)
-      .addElement(542, 4, 0L);
-  }
-
-  static {
-    widthSpec
-      .addElement(542, 1, 1000L)
-      .addElement(542, 2, 1L)
-      .addElement(531, 3, null)
-      .addElement(542, 4, 0L)
-      .addElement(542, 5, 1L)
-      .addElement(536, 6, ProtoBuf.FALSE)
-      .addElement(1054, 7, null)
-      .addElement(542, 8, 0L)
-      .addElement(536, 9, ProtoBuf.FALSE);
-  }
-
-  static {
-    // Tag 20 is listed between tags 2 and 3. Tags 1 and 2 are the only 536 elements here without a
-    // default.
-    heightSpec
-      .addElement(536, 1, null)
-      .addElement(536, 2, null)
-      .addElement(542, 20, 1L)
-      .addElement(536, 3, ProtoBuf.TRUE)
-      .addElement(536, 4, ProtoBuf.TRUE)
-      .addElement(536, 6, ProtoBuf.TRUE)
-      .addElement(539, 5, baseSpec)
-      .addElement(536, 7, ProtoBuf.FALSE)
-      .addElement(536, 8, ProtoBuf.FALSE);
-  }
-
-  static {
     // Combines tileSpec under tag 1 with the whole layerSpec under tag 4, and both are filled by
     // the blocks above.
     sourceSpec
